Rotating the device or having the process recreated while this screen is open throws away everything the user did. Apps they ticked or unticked snap back to the already locked set. If they had finished password setup and reached the final "grant usage access" step, they land on the first step again and the lock button sends them back through password setup. A usage-access check queued by the old screen can also keep running after that screen is gone. The user's selection and the last-step state should survive recreation, and only the live screen should keep checking for usage access.

Today `onCreate` always starts from scratch. It binds the views, starts the two async loads, and `populateList` rebuilds `selectedItems` only from `lockedItems`. Every row whose package is already locked gets `enabled = true`, and nothing else does. The activity never writes anything into a saved-state bundle. `android.os.Bundle` is imported, but the only place it appears is the `onCreate` parameter, which is ignored. So on a configuration change the new instance knows nothing about the rows the user toggled or about `isLastStep`.

The loss is worst in last-step mode. `enterLastStep` runs only from `onActivityResult` after the password screen returns RESULT_OK with the has-password extra. After a rotation, `isLastStep` is false again. The list shows every app, the button icon is the lock icon again, and a tap calls `startPasswordSetup` instead of `startUsageCheck`. The user has to set up the password a second time to get back to the screen they were just on.

A second problem is tied to recreation. The handler polls with message 0 every 500 ms and stops on message 1 after 60000 ms. Only `onResume` and the timeout clear both of those messages. `onDestroy` just unregisters the icon loader. A destroyed instance with a pending message 0 can therefore still run `checkUsagePermissionAndFinish`. If it was in last-step mode, that call locks its own stale `selectedItems` and starts the lock screen from a finished activity, while the new instance exists next to it. Clearing messages 0 and 1 in `onDestroy` makes the live instance the only one that polls. The new instance's `onResume` already clears its own queue and checks once.

I want the state to travel through `onSaveInstanceState` as package names plus one boolean. I will not store positions or the `LockerItem` objects. The group is reloaded asynchronously on recreation, so positions and object identity mean nothing to the new instance. Package names are also the unit the screen already selects by: `setItemSelected` and `findItemsOfSameApp` treat every item with the same `packageName` as one choice. I collect the names from `selectedItems` and drop duplicates, so two rows of one package are saved once.

Restoring cannot happen in `onCreate`, because the data is not there yet. I keep the saved list and flag in two new fields. `populateList` applies them once both loads have arrived, right after the locked-item preselection and before `sortSelectedFirst`. Sorting after the restore keeps the current rule that selected rows come first, and `allItems` is copied after the sort as before. The restore step clears `selectedItems`, then walks `displayedItems` and sets `enabled` on each row to whether its package is in the saved list, collecting the enabled rows. Setting `enabled` explicitly on every row matters, because a row that is already locked but was unticked by the user must come back unticked. Packages that are no longer in the group are simply ignored.

`initialSelectedItems` is still filled from the already locked preselection before the restore runs. It therefore keeps meaning "what was locked when the screen opened" and does not become the user's edited choice. The existing code after that point computes `selectedCount` from `selectedItems`, enables the lock button, and writes the header count. With a restored selection, the button state and header reflect the selection the list opens with.

For last-step mode I split `enterLastStep` into two parts. The first applies the mode: it sets the flag, sets the header texts, hides the search button and search bar, swaps the icon, and removes unselected rows from `displayedItems`. The second is a thin wrapper that applies the mode and then reports the "lock_set_pop" entrance "5" event. `onActivityResult` keeps calling `enterLastStep`, so first entry reports exactly as today. The restore path calls only the mode part, so a rotation is not counted as the user reaching the last step again.

Timing is the delicate part. `onResume` runs right after `onCreate`, normally before the loads finish, and it calls `checkUsagePermissionAndFinish`. If I set `isLastStep` in `onCreate` and usage access had been granted meanwhile, that call would run `lockSelectedAndOpen` with an empty `selectedItems`. It would lock nothing and finish. So the flag stays false until `populateList` has built the list and restored the selection. Only then do I apply the mode and call `checkUsagePermissionAndFinish` once. That covers a user who granted access in settings while the screen was being recreated: they get locked and forwarded as soon as the data is ready.

Recreation can also happen twice before the loads finish. In that window `allItems` is still null and the restored fields have not been consumed yet. Saving `selectedItems` then would store an empty list and wipe the real selection. So `onSaveInstanceState` saves the live selection only when `allItems` is non-null. Otherwise it passes on the still-pending restored list and flag unchanged. When there is neither, nothing is written, and the next instance behaves like a fresh start. On read, the restored flag only counts when a package list is present.

Example one: the group holds packages a, b and c, and only a is locked. Today the user unticks a, ticks c and rotates. The new instance preselects a again, c is unticked, the header counts 1, and the user's choice is gone. With the change, ["c"] is saved. After the loads, a gets `enabled` false and c gets true, `selectedItems` is [c], c sorts first, the button is enabled and the header counts 1 for c.

Example two: the user is in last-step mode with b selected and rotates. Today the new screen shows all three apps with a preselected, and the button asks for the password again. With the change, ["b"] and true are saved. `populateList` restores b, then applies the mode, so only b remains in `displayedItems`, drawn with MULT_SELECTED and the fixed 52-scaled box. It then checks usage access once. If access is still missing, the button calls `startUsageCheck` as it did before the rotation.

Some things are deliberately left alone. Search is not restored, because the search bar offers no way to set its text. After recreation the title bar shows and the query is empty, which matches `searchQuery`'s initial value. The "lock_set_pop" entrance "1" report in `onCreate` stays as it is. Callers only use `createIntent`, and that does not change.

A test should pin down several things. Saving after toggling and restoring yields the toggled selection, including unticking an already locked app. Last-step mode comes back only after the data has loaded, and never locks an empty selection. A second recreation before the loads finish keeps the first saved selection. A pending poll of a destroyed instance does nothing.

@@ -111,6 +111,18 @@
 	private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xFF8CC152);
 	private boolean isSearching = false;
 	private ConfirmStyle2Dialog exitDialog = null;
+	private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+	private static final String STATE_LAST_STEP = "state_last_step";
+	/**
+	 * Package names selected before the activity was recreated, or null on a fresh start;
+	 * populateList applies them after the locked-item preselection and then clears this field.
+	 */
+	private ArrayList restoredPackages = null;
+	/**
+	 * Whether last-step mode was active before recreation; populateList re-enters it once the list
+	 * has been built.
+	 */
+	private boolean restoredLastStep = false;
 	// message 0: poll the usage access permission, message 1: stop polling
 	private Handler handler = new Handler() {
 		@Override
@@ -339,6 +351,39 @@
 		});
 	}
 
+	/**
+	 * Replaces the current selection with the given package names: every row whose package is in
+	 * the list becomes enabled and selected, every other row is cleared. Packages that are no
+	 * longer in the group are ignored.
+	 */
+	private void applyRestoredSelection(List packages) {
+		selectedItems.clear();
+
+		for (int i = 0; i < displayedItems.size(); i++) {
+			LockerItem item = (LockerItem) displayedItems.get(i);
+
+			item.enabled = packages.contains(item.packageName);
+
+			if (item.enabled) {
+				selectedItems.add(item);
+			}
+		}
+	}
+
+	// package names of the selected items, each name once
+	private ArrayList collectSelectedPackages() {
+		ArrayList packages = new ArrayList();
+
+		for (int i = 0; i < selectedItems.size(); i++) {
+			String packageName = ((LockerItem) selectedItems.get(i)).packageName;
+
+			if (!packages.contains(packageName)) {
+				packages.add(packageName);
+			}
+		}
+		return packages;
+	}
+
 	// runs once both the app group and the locked items have been loaded
 	private void populateList() {
 		// The first callback to arrive leaves loadedCount at 1 and returns here; the second one
@@ -366,6 +411,14 @@
 			}
 
 			initialSelectedItems.addAll(selectedItems);
+
+			// After recreation the user's own selection replaces the preselection, so rows the
+			// user ticked or unticked keep that state.
+			if (restoredPackages != null) {
+				applyRestoredSelection(restoredPackages);
+				restoredPackages = null;
+			}
+
 			sortSelectedFirst(displayedItems);
 			// The copy is taken after sorting, so restoring rows after a search keeps selected
 			// rows first.
@@ -386,6 +439,14 @@
 			// closeSearch do nothing before data arrives.
 			adapter = new LockerAdapter();
 			listView.setAdapter(adapter);
+
+			// Last-step mode is re-entered only now, once selectedItems holds the restored rows,
+			// so an earlier onResume check cannot lock an empty selection.
+			if (restoredLastStep) {
+				restoredLastStep = false;
+				applyLastStepMode();
+				checkUsagePermissionAndFinish();
+			}
 		}
 	}
 
@@ -434,10 +495,23 @@
 	}
 
 	/**
+	 * Enters confirmation mode after password setup and reports that the last step was shown.
+	 */
+	private void enterLastStep() {
+		applyLastStepMode();
+
+		// Statistics 101 for last Step
+		Statistics101Bean statistics100Bean = new Statistics101Bean();
+		statistics100Bean.operateId = "lock_set_pop";
+		statistics100Bean.entrance = "5";
+		StatisticsReporter.report(statistics100Bean);
+	}
+
+	/**
 	 * Switches the screen to confirmation mode and shows only the selected rows; allItems is left
-	 * unchanged.
-	 */
-	private void enterLastStep() {
+	 * unchanged. Also used to restore the mode after recreation, where nothing is reported.
+	 */
+	private void applyLastStepMode() {
 		isLastStep = true;
 		headerText1.setText(R.string.applock_pre_header_last_step_text1);
 		headerText2.setText(R.string.applock_pre_header_last_step_text2);
@@ -461,12 +535,6 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-
-		// Statistics 101 for last Step
-		Statistics101Bean statistics100Bean = new Statistics101Bean();
-		statistics100Bean.operateId = "lock_set_pop";
-		statistics100Bean.entrance = "5";
-		StatisticsReporter.report(statistics100Bean);
 	}
 
 	/**
@@ -691,6 +759,14 @@
 		AppIconLoader.getInstance().register((Object) this);
 		onLeftClick();
 
+		// A recreated screen brings back the user's selection and last-step mode; both are
+		// applied in populateList once the data has loaded.
+		if (savedInstanceState != null) {
+			restoredPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+			restoredLastStep = (restoredPackages != null)
+					&& savedInstanceState.getBoolean(STATE_LAST_STEP, false);
+		}
+
 		// The two loads may finish in either order; see populateList.
 		AppLockManager.getInstance().loadLockerGroup(new AppLockCallback() {
 			@Override
@@ -720,8 +796,27 @@
 
 	@Override
 	public void onDestroy() {
+		// Checks still queued for this instance are dropped, so only the live screen polls and a
+		// finished one cannot lock its stale selection.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		AppIconLoader.getInstance().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the list is built there is no user selection yet; a selection still waiting to
+		// be restored is passed on so that a second recreation does not lose it.
+		if (allItems != null) {
+			outState.putStringArrayList(STATE_SELECTED_PACKAGES, collectSelectedPackages());
+			outState.putBoolean(STATE_LAST_STEP, isLastStep);
+		} else if (restoredPackages != null) {
+			outState.putStringArrayList(STATE_SELECTED_PACKAGES, restoredPackages);
+			outState.putBoolean(STATE_LAST_STEP, restoredLastStep);
+		}
 	}
 
 	@Override
